Order names with accented or other non-English Latin letters lose those letters entirely in the export file name. "Crème Brûlée #3" becomes "CrmeBrle3", and "Straße" becomes "Strae". The names get hard to recognise, and names that differ only in such letters can collide. Such letters should be spelled with their nearest plain ASCII letters instead, so "Crème Brûlée #3" gives "CremeBrulee3" and "Straße" gives "Strasse". Everything else about the name should stay as it is: the ASCII-only character set, the length rule, the prefix, the date and the extension.

Today the name part comes from `getFilteredFileName`, which runs a single `replaceAll("[^a-zA-Z0-9]", "")` over the order name. Any character outside plain ASCII letters and digits is removed, and that includes "è", "û", "ß" and "Ø". Those are letters a user typed as part of the name, not punctuation, yet they are treated exactly like spaces and "#". The file name stays safe, but the order becomes hard to recognise in it.

Take "Crème Brûlée #3" as an example. The present lines produce "CrmeBrle3", so the file is "Order_CrmeBrle3-yyyyMMdd.dat". I want "CremeBrulee3". The same thing happens with whole words: "Straße Lieferung Großhandel" filters today to "StraeLieferungGrohandel". That is 23 characters, which is over 20, so `getShortenedFileName` cuts it to "StraeLieferungGroha".

The fix I want is ASCII folding ahead of the existing filter. The filter stays as the last step and still guarantees the output contains only `[a-zA-Z0-9]`. Folding only rescues characters that would otherwise be thrown away. It never lets anything new through the filter, so the file-system safety of the name does not change.

For most accented letters the standard library already does the job. `java.text.Normalizer` with a decomposing form splits "è" into "e" followed by a combining grave accent. Removing everything that matches `\p{M}` then leaves just the base letter. I choose `NFKD` over `NFD` because compatibility decomposition also turns the "ﬁ" ligature into "fi" and full-width digits into ASCII digits. Those are characters a user can plausibly paste into an order name, and they would be lost today as well.

Some Latin letters have no decomposition at all: "ß", "Æ"/"æ", "Œ"/"œ", "Ø"/"ø", "Đ"/"đ", "Ð"/"ð", "Ł"/"ł" and "Þ"/"þ". Normalization leaves them untouched, so the filter would still drop them. For these I keep a small private table of replacement pairs and apply it with plain `String.replace`, which needs no regex escaping. I write the table entries as Unicode escapes so the table stays ASCII and does not depend on the compiler's encoding setting. The table is private and adds nothing callers can see.

I considered pulling in a transliteration library. The file only uses the standard library, and the need is limited to Latin letters, so fifteen table entries plus `Normalizer` is enough. Letters from non-Latin scripts have no obvious single ASCII spelling. They keep today's behaviour of being dropped by the filter. That is also why the existing remark about a symbols-only name leaving an empty part between the underscore and the dash stays true, and I keep it in the comment.

The order of steps matters. Folding happens before the filter, and the length check in `getStandardizedOrderFileName` runs on the folded and filtered result. Folding can make a name longer: "ß" becomes "ss", "æ" becomes "ae" and "ﬁ" becomes "fi". So the 20/19 rule applies to the longer string. In the "Straße Lieferung Großhandel" example the new part before the cut is "StrasseLieferungGrosshandel", 27 characters, which is cut to "StrasseLieferungGro". I note this in the comment beside the length check so nobody reads the limit as applying to the raw input. The guarantee in `getShortenedFileName` still holds, because it is only reached for parts longer than 20.

One edge case is compatibility decomposition of fractions. "½" decomposes to "1", a fraction slash and "2", so a name containing it now keeps "12" where today the character vanishes. Superscript digits likewise become plain digits. I consider both improvements, since they keep visible information, and the result still passes through the same filter. Plain ASCII names are unaffected by every step: decomposition leaves them unchanged, no combining marks exist to strip, and no table entry matches. So "Weekly Order #12" still gives "Order_WeeklyOrder12-yyyyMMdd.dat", exactly as the header comment says.

The public method's signature, the constants callers may read, the prefix, the separators, the date format and the extension all stay as they are. Both the export service and the delete service build the name through `getStandardizedOrderFileName`, so they keep agreeing with each other. The one visible difference is that a name containing accented letters maps to a new string. A file exported under the old rule on the same day as the rollout would probably no longer match the name the delete path computes. Because the names carry the export date, that window is at most a day.

I also update the comments that describe the filtering. The file header currently says the name is "stripped to ASCII letters and digits". That is still true of the output, but it would hide the folding step, so I add a sentence and the "Crème Brûlée" example there. The Javadoc and inline comment of `getFilteredFileName` get the same treatment. The new helpers follow the file's existing style: static private methods, a declared local, a comment above each non-obvious step, and a single return.

A test should pin down these cases:
- "Crème Brûlée #3" gives a part of "CremeBrulee3".
- "Straße" gives "Strasse".
- "Æsir Øl" gives "AEsirOl".
- A name that folds to exactly 20 characters is kept whole, and one that folds to 21 is cut to 19.
- A pure-ASCII name produces the same part as before.
- A name made only of symbols or non-Latin letters still yields the empty part.

Only the part between "Order_" and "-" needs to be asserted, so the date does not make the test depend on the day it runs.

@@ -1,11 +1,14 @@
 /*
- * Builds the export file name for an order. The order name is stripped to ASCII letters and
- * digits, and cut to 19 characters when it is longer than 20. The result is joined as prefix,
+ * Builds the export file name for an order. Accented and other Latin letters in the order name are
+ * first spelled with plain ASCII letters ("Crème Brûlée #3" gives "CremeBrulee3"); the name is then
+ * stripped to ASCII letters and digits, and cut to 19 characters when it is longer than 20. The
+ * result is joined as prefix,
  * underscore, name part, dash, today's local date as yyyyMMdd, then the extension: "Weekly Order
  * #12" becomes "Order_WeeklyOrder12-yyyyMMdd.dat".
  */
 package com.welrabex.orderexpress.common;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 
 public class OrderFileNameDelegate {
@@ -13,6 +16,26 @@
     public static final String EXPORT_ORDER_DIRECTORY = "Export_Order";
     public static final String EXPORT_FILE_NAME_PREFIX = "Order";
     public static final String EXPORT_FILE_NAME_EXTENSION = ".dat";
+
+    // Letters that Unicode decomposition does not split into an ASCII base letter and a mark,
+    // paired with the ASCII spelling used in file names
+    private static final String[][] SPECIAL_LETTER_REPLACEMENTS = {
+            {"\u00DF", "ss"},
+            {"\u00C6", "AE"},
+            {"\u00E6", "ae"},
+            {"\u0152", "OE"},
+            {"\u0153", "oe"},
+            {"\u00D8", "O"},
+            {"\u00F8", "o"},
+            {"\u0110", "D"},
+            {"\u0111", "d"},
+            {"\u00D0", "D"},
+            {"\u00F0", "d"},
+            {"\u0141", "L"},
+            {"\u0142", "l"},
+            {"\u00DE", "TH"},
+            {"\u00FE", "th"}
+    };
 
 
     /**
@@ -25,6 +48,7 @@
         String fileName;
         String fileNamePart = getFilteredFileName(originalOrderName);
 
+        // The length is counted after folding and filtering, so "ß" counts as the two letters "ss".
         // A filtered part of exactly 20 characters is kept whole; one of 21 or more is cut to its
         // first 19.
         if (fileNamePart.length() > 20) {
@@ -37,7 +61,7 @@
     }
 
     /**
-     * Get the filtered file name
+     * Get the filtered file name, with Latin letters spelled in ASCII before filtering
      *
      * @param originalOrderName
      * @return
@@ -45,11 +69,49 @@
     private static String getFilteredFileName(String originalOrderName) {
         String fileName;
 
-        // Spaces and punctuation are dropped too, so a name made only of symbols leaves an empty
-        // part between the underscore and the dash.
-        fileName = originalOrderName.replaceAll("[^a-zA-Z0-9]", "");
+        // Accented and other Latin letters are first spelled with ASCII letters, so "Crème" keeps
+        // its letters as "Creme" instead of losing them. Spaces, punctuation and letters with no
+        // ASCII spelling are then dropped, so a name made only of symbols leaves an empty part
+        // between the underscore and the dash.
+        fileName = getAsciiFoldedName(originalOrderName);
+        fileName = fileName.replaceAll("[^a-zA-Z0-9]", "");
 
         return fileName;
+    }
+
+    /**
+     * Get the order name with Latin letters spelled in plain ASCII
+     *
+     * @param originalOrderName
+     * @return
+     */
+    private static String getAsciiFoldedName(String originalOrderName) {
+        String foldedName;
+
+        // Compatibility decomposition splits "è" into "e" and a combining accent, and ligatures or
+        // full-width digits into their plain forms; the combining marks are then removed.
+        foldedName = Normalizer.normalize(originalOrderName, Normalizer.Form.NFKD);
+        foldedName = foldedName.replaceAll("\\p{M}", "");
+
+        foldedName = replaceSpecialLetters(foldedName);
+
+        return foldedName;
+    }
+
+    /**
+     * Replace the letters that decomposition leaves untouched
+     *
+     * @param orderName
+     * @return
+     */
+    private static String replaceSpecialLetters(String orderName) {
+        String replacedName = orderName;
+
+        for (String[] replacement : SPECIAL_LETTER_REPLACEMENTS) {
+            replacedName = replacedName.replace(replacement[0], replacement[1]);
+        }
+
+        return replacedName;
     }
 
     /**
